Handling a silent push does list work that is often thrown away. The processor gathers the leaflet ids of every favourite brand before it knows whether any brand is new, and then copies that list when it goes on. A push that brings nothing new, or for which no notification is built, should not pay for a list nobody reads. A push that does lead to a notification should build the list only once. What is shown, checked and stored must stay the same, including ids from brands that are not new, their order and any repeats.

Today processTelvaVo starts by filling allLeafletsIds with the leafletIds of every favourite brand, and only then asks filterNewBrands which brands count as new. If the filter returns an empty list, the method ends and the collected ids are discarded. If it returns something, showAndSave receives allLeafletsIds.toList(), which is a second list with the same content. The ids are first needed for checkLeafletIds, which runs after the builder has returned a notification and the displayer has shown it.

The cause is therefore the order of the steps, plus one defensive copy. filterNewBrands takes favouriteBrands and not the id list, so nothing about the filter requires the ids to exist beforehand. The same holds for the builder, because a null result skips the leaflet id check and every save. Pushes without new brands are probably common, since a payload can easily repeat leaflets that are already known, and that is exactly the case where the collection is pure waste.

Take two favourite brands with leaflet ids 11, 12 and 12, 13. If the filter finds no new brand, the present code still creates an ArrayList, adds 11, 12, 12, 13, boxed as Long, and drops it. With the new order, the filter runs first, the empty result ends the method, and no id list is created at all.

Now let the filter return only the second brand. The present code builds 11, 12, 12, 13 and copies those four entries into another list before showAndSave starts. If the builder then returns null, both lists are useless. In the new code, a null result creates no id list, and a built notification leads to one list holding 11, 12, 12, 13, which is what checkLeafletIds receives today.

I could keep the collection in processTelvaVo and simply move it inside the isNotEmpty branch. That is a smaller change, but it still builds the list for a null builder result. Passing favouriteBrands into showAndSave and collecting inside the also block covers both early exits. A lazy delegate would also work, but it adds an object and some indirection for a value that is used in only one branch.

The collection goes directly before notificationDisplayer.show rather than after it. Today the ids are complete before anything is displayed, and I want to keep that relation: if reading the payload ever failed, it should fail before the user sees a notification whose ids are never stored. The cost of that choice is small, because the loop only touches data that is already in memory.

The copy can go because the new collectLeafletIds creates its own ArrayList, returns it as a List<Long> and keeps no reference to it. I leave the accumulation itself as a plain loop with addAll, so repeated ids and payload order survive as they do now. Computing the total size first to avoid regrowing the ArrayList is possible, but it needs a second pass over the brands and makes the helper depend on more of leafletIds than the loop uses. For a list that is now built only when it is needed, that is not worth it.

Two details need care. showAndSave now takes two parameters of type List<FavouriteBrandWithTelvaVo>, so swapping them would compile and would store only the new brands' ids; I name the arguments at the call to prevent that. The ids are also read after the filter and the builder have run, instead of before. That is equivalent as long as neither of them modifies the brands it is given, which is probably so but should be confirmed in both classes. The header comment describes the old order and has to follow the new one. FetchDataAndDisplayNotificationsUseCase only launches handleTelvaVoResponse with a model, and since the change stays in private functions, that call is unaffected.

A test should pin down that when only one of several favourite brands is new, checkLeafletIds and the string converter both receive the ids of all brands, in payload order and with repeats, for example 11, 12, 12, 13. A second test should cover an empty filter result and a null builder result, and assert that nothing is shown, checked or saved. If the test brands can record access to leafletIds, those two cases can also assert that the processor itself never reads the ids, which is the actual gain here.

@@ -1,8 +1,9 @@
 /*
  * Handles a silent-push payload of new leaflets. It converts the properties into favourite brands,
- * stops if there are none, gathers every leaflet id of those brands, and asks the filter which
- * brands count as new. Only when new brands exist and the builder returns a notification does it
- * show it, run the leaflet id check, store all ids as a string and record the notification time.
+ * stops if there are none, and asks the filter which brands count as new. Only when new brands
+ * exist and the builder returns a notification does it gather every leaflet id of all favourite
+ * brands, show the notification, run the leaflet id check, store all ids as a string and record
+ * the notification time.
  * Every step after the conversion runs synchronously.
  */
 package app.notifications
@@ -38,27 +39,27 @@
     }
 
     private fun processTelvaVo(favouriteBrands: List<FavouriteBrandWithTelvaVo>) {
-        // Collects ids from all favourite brands, not only the new ones, so the ids stored later
-        // cover the whole payload.
-        val allLeafletsIds = ArrayList<Long>()
-        favouriteBrands.forEach { brand ->
-            allLeafletsIds.addAll(brand.leafletIds)
-        }
-
         val newBrands = notificationNewLeafletIdsFilter.filterNewBrands(favouriteBrands)
-        // With no new brands, nothing is shown and the stored ids and time stay unchanged.
+        // With no new brands, nothing is shown, the stored ids and time stay unchanged, and no
+        // leaflet ids are collected.
         if (newBrands.isNotEmpty()) {
-            showAndSave(allLeafletsIds.toList(), newBrands)
+            // Both lists have the same type, so the arguments are named to rule out a swap.
+            showAndSave(
+                favouriteBrands = favouriteBrands,
+                newBrands = newBrands,
+            )
         }
     }
 
     private fun showAndSave(
-        allLeafletsIds: List<Long>,
+        favouriteBrands: List<FavouriteBrandWithTelvaVo>,
         newBrands: List<FavouriteBrandWithTelvaVo>,
     ) {
         // A null builder result also skips the leaflet id check and every save.
         telvaVoNotificationModelGenerator.buildTelvaVoNotification(newBrands)
             ?.also {
+                // Collected only here, because the ids are needed only once a notification exists.
+                val allLeafletsIds = collectLeafletIds(favouriteBrands)
                 notificationDisplayer.show(it)
                 // The check runs after showing and before the new ids are saved.
                 notificationTelvaVoDuplicateLogger.checkLeafletIds(allLeafletsIds)
@@ -71,4 +72,14 @@
             }
     }
 
+    // Collects ids from all favourite brands, not only the new ones, so the stored ids cover the
+    // whole payload. Payload order and repeated ids are kept.
+    private fun collectLeafletIds(favouriteBrands: List<FavouriteBrandWithTelvaVo>): List<Long> {
+        val leafletIds = ArrayList<Long>()
+        favouriteBrands.forEach { brand ->
+            leafletIds.addAll(brand.leafletIds)
+        }
+        return leafletIds
+    }
+
 }
